Preloading only makes sense after `init`, yet `preload` does not check this. A request made earlier goes straight to the ad managers while the SDK is unconfigured, and nothing remembers it for later. Callers must get the startup order right themselves.

Early preloads should be kept and carried out by `init` once the SDK has been started, before `onInitialized` fires. Repeated early requests for the same ad type and activity flag should become one load without duplicate ids. If `init` never runs, nothing loads. Preloads made once the SDK is up must behave as they do today.

The header comment states the contract plainly: `init` must run first, and only after that do the other calls look up a manager and delegate. `preload` does nothing to support that contract. It returns on an empty id array, and otherwise it calls `loadAd` on one manager or on all of them. It never asks whether `OptAdSdk` has been initialized, so a request that comes too early is treated exactly like one that comes at the right time.

What a manager does with such a request depends on its `loadAd`, and I have not confirmed that for each of them. Most likely the SDK rejects the load or ignores it, because it has no app id, key or platform list yet. Either way, `preload` keeps no record of the request, so `init` has nothing to repeat when the SDK finally starts. The screen that asked early probably finds no ad ready later on.

Two remedies suggest themselves from the code. One is to return early when the SDK is not up, but that only turns a probably useless load into a certain loss. The other is to make callers wait for `onInitialized`, which is the situation today and spreads the ordering rule over every call site. This object sees both the early request and the moment the SDK starts, so it is the right place to bridge the two.

I therefore hold early requests and release them from `init`. The release belongs in both branches. The first branch is the usual one, where `initialize` has just returned. The second branch matters when something else brought the SDK up between the early preload and our `init`. Without a release there, the held ids would stay in memory and never be loaded.

The test for "too early" needs some care. `OptAdSdk.isInitialize()` is the obvious check, but I don't know that it already returns true at the instant `initialize` returns. If it lagged, a preload made from inside `onInitialized` would be held after the only release had passed. So I also keep a flag, `sdkStarted`, which the release sets. A request is held only when the SDK reports that it is not initialized and the flag is still false. Once our `init` has got that far, `preload` always goes directly to the managers, as it does now.

The release comes before `callback.onInitialized()`. A callback may well start its own preloads, and those should follow the ones that were asked for earlier. The cost is that `onInitialized` now waits until the held `loadAd` calls have returned, and an exception from one of them would reach the caller of `init` before the callback fires. I accept that, because the same exception would otherwise reach whoever called `preload`. When nothing is held, the release does no loading and the callback fires as before.

Keeping a plain list of requests would be simpler, but startup code tends to ask for the same thing more than once. I key the held entries by ad type and activity flag and collect the ids in a `LinkedHashSet`. The flag has to be part of the key because it is passed on to `loadAd`, and I have no basis for choosing one value over the other. Two early requests that differ only in the flag therefore remain two loads.

`ADType.All` has to be expanded before anything is held. Otherwise an `All` request and an `INTER` request with the same ids would both reach the interstitial manager. `preloadTypes` does the expansion from the keys of `adapters`, and the direct path uses the same list, so both paths agree on what `All` means. A type without a manager yields an empty list. It is skipped silently on the direct path, and on the early path it leaves no entry behind.

Take two calls before `init`, both with the activity flag true: first `INTER` with ids `a`, then `All` with ids `a` and `b`. Under the present lines the interstitial manager gets `loadAd` with `a` at once, and then all five managers get `a` and `b`, still before the SDK is configured. Under the new lines no manager is touched at that point. When `init` releases, the interstitial manager gets a single call with `a` and `b`, followed by one call each with the same ids for open, native, banner and reward.

That example also shows a small shift in order. A direct `All` preload visits `OPEN` first, whereas here `INTER` leads because it was asked for first. A `LinkedHashMap` keeps the position of the first insertion, which seems the fairest rule: the type somebody wanted earliest loads earliest. The comment on `adapters` promises a fixed visiting order for `All`, so it needs a sentence about the held case.

By contrast, take `preload` for `BANNER` with id `c` after `init` has finished. Today the banner manager receives `loadAd` with the caller's own array straight away. With the change, `holdPreload` returns false, `preloadTypes` gives just `BANNER`, and the manager receives the same array on the same thread. Nothing is merged on this path, so a deliberate second preload later still causes a second load.

Threads matter because an early preload and `init` may run on different ones. The held map and the flag are both read and written under a lock on the map. The release sets the flag and empties the map in one step, so a racing request is either part of that release or goes directly to the managers. I call `isInitialize()` and `loadAd` outside the lock, so that no foreign code runs while it is held. Held loads run on the thread that calls `init`, which may not be the thread that asked for them.

`init` can be called more than once; the forwarding callback calls it too, for instance. A second release finds an empty map and only sets a flag that is already set, so no early request is loaded twice. The ids are copied when they are held, so a caller that reuses its array afterwards cannot change the request. Holding the `Application` is harmless, since it lives as long as the process. I log each released entry, because `logMessage` is silent before `init` and an early request leaves no trace in the log until then.

A test should pin down that an early preload reaches no manager before `init`, and then reaches it exactly once, ahead of `onInitialized`. It should also cover the merged ids from the `INTER` and `All` example, two entries for differing flags, a second `init` that loads nothing again, and a preload made inside `onInitialized` that goes through directly. The state lives in an `object`, so each case needs a fresh process or class loader, and the SDK and managers have to be replaced by fakes.

@@ -2,7 +2,9 @@
  * Single entry point over OptAdSdk that routes each ad type to one manager object. init must run
  * first: it stores the config and callback, builds the SDK configuration, and initializes the SDK
  * only if it is not already initialized. After that, preload, show, getEcpm and getPlatform look
- * up the manager for the requested ADType and delegate to it. A type with no manager is silently
+ * up the manager for the requested ADType and delegate to it. preload is the one call that may
+ * also come before init: its ids are then held, and init hands them to the managers once the SDK
+ * has been started. A type with no manager is silently
  * ignored or answered with a fallback value. Logging stays silent until init has stored a config
  * with enabled set.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Holds one manager per concrete type and has no entry for ADType.All. mapOf keeps insertion
-     * order, so an All preload visits OPEN, INTER, NATIVE, BANNER, then REWARD.
+     * order, so an All preload visits OPEN, INTER, NATIVE, BANNER, then REWARD. When it is held
+     * until init, types that an earlier held preload asked for come first.
      */
     val adapters: Map<ADType, AdAdapter> = mapOf(
         ADType.OPEN to OpenAdManager(),
@@ -53,6 +56,25 @@
         ADType.BANNER to BannerAdManager(),
         ADType.REWARD to RewardAdManager(),
     )
+
+    /**
+     * Ids asked for under one ad type and activity flag before the SDK was started.
+     */
+    private class HeldPreload(val context: Application) {
+        // A set, so an id that is asked for twice is loaded once.
+        val ids = LinkedHashSet<String>()
+    }
+
+    /**
+     * Preloads waiting for init, keyed by ad type and activity flag, in the order they were first
+     * asked for. The map is also the lock for itself and for sdkStarted.
+     */
+    private val heldPreloads = LinkedHashMap<Pair<ADType, Boolean>, HeldPreload>()
+
+    /**
+     * Set by init once the SDK is up. From then on no preload is held.
+     */
+    private var sdkStarted = false
 
     /**获取自聚合设备id*/
     fun initIdCallback(adCallback: AdBridge, idCallback: OnIdGotCallback?) {
@@ -148,10 +170,14 @@
                 .build()
             //对广告sdk进行初始化
             OptAdSdk.initialize(context, config, platforms)
-            // Called as soon as initialize returns.
+            // Both run as soon as initialize returns. Held preloads go first, so they stay ahead of
+            // any preload that onInitialized makes itself.
+            releaseHeldPreloads()
             callback.onInitialized()
         } else {
             logMessage("自聚合已初始化过")
+            // Preloads may have been held before the SDK was initialized elsewhere.
+            releaseHeldPreloads()
             callback.onInitialized()
         }
     }
@@ -160,13 +186,59 @@
         // An empty id array returns before any manager is touched.
         if (ids.isEmpty()) return
 
-        if (adType == ADType.All) {
-            adapters.values.forEach {
-                it.loadAd(context, ids, activity)
+        val types = preloadTypes(adType)
+        // Too early for the managers: init loads these ids later.
+        if (holdPreload(context, activity, ids, types)) return
+
+        types.forEach {
+            adapters[it]?.loadAd(context, ids, activity)
+        }
+    }
+
+    /**
+     * Concrete types that a preload covers. All stands for every type with a manager. A type with
+     * no manager gives an empty list, so it is skipped without error.
+     */
+    private fun preloadTypes(adType: ADType): List<ADType> {
+        if (adType == ADType.All) return adapters.keys.toList()
+        return if (adType in adapters) listOf(adType) else emptyList()
+    }
+
+    /**
+     * Keeps the request for init if the SDK is not up yet, merging it with earlier ones for the
+     * same type and activity flag. Returns false if the caller should load right away.
+     */
+    private fun holdPreload(
+        context: Application,
+        activity: Boolean,
+        ids: Array<String>,
+        types: List<ADType>,
+    ): Boolean {
+        // Asked outside the lock, so no SDK code runs while it is held.
+        if (OptAdSdk.isInitialize()) return false
+
+        synchronized(heldPreloads) {
+            if (sdkStarted) return false
+            types.forEach { type ->
+                val held = heldPreloads.getOrPut(type to activity) { HeldPreload(context) }
+                held.ids.addAll(ids)
             }
-        } else {
-            // A type with no manager is skipped without error.
-            adapters[adType]?.loadAd(context, ids, activity)
+        }
+        return true
+    }
+
+    /**
+     * Ends the holding of preloads and loads what was held. Later calls find nothing to load.
+     */
+    private fun releaseHeldPreloads() {
+        val released = synchronized(heldPreloads) {
+            sdkStarted = true
+            heldPreloads.toList().also { heldPreloads.clear() }
+        }
+        released.forEach { (key, held) ->
+            val (type, activity) = key
+            logMessage("补发预加载 type:$type activity:$activity ids:${held.ids}")
+            adapters[type]?.loadAd(held.context, held.ids.toTypedArray(), activity)
         }
     }
 
